In the contact/job list, a row whose date, duration, audio file name or created date is missing still reserves an empty line. This leaves ragged gaps between rows. Only the completed line and the second line collapse when they have nothing to show. Every optional line in a row should collapse the same way when its value is missing or empty, so rows stay compact and consistent.

Today getView treats the optional text lines unevenly. When getDurationLine or getDateLine returns null, forthLine and thirdLine are set to an empty string but stay visible, so the row keeps a blank line where the value would be. audioFileNameLine and createdDateLine get their text unconditionally and also stay visible, even when empty. Apart from the second line, the completed line is the only one hidden, and only when getCompletedLine is null. An empty string there still leaves a visible blank line. The second line is hidden later by reading back its text. The result is that rows from the same adapter differ in height for no visible reason.

The completed-line branch is the pattern the rest should follow. Copying that if/else four more times would add a lot of near-identical code and make it easy to forget the visibility reset on one branch. That reset matters because rows are recycled. So I want one small private helper that takes the TextView and the value. It shows the text and makes the view VISIBLE when the value is non-null and non-empty. Otherwise it clears the text and sets the view GONE. Every call sets both text and visibility, which keeps the recycling guarantee the existing comment describes. I type the parameter as CharSequence and test length(), so it accepts whatever the getters return that setText already accepts, without assuming String. I leave the second line's logic alone. The priority colouring reads txtSecondLine.getTextColors, and that code already hides empty text correctly.

Here is an example. Take an item with duration null, date "12/03", audio file name "" and completed line "". Today thirdLine shows "12/03", and forthLine, audioFileNameLine and completedLine are visible but blank, which is three empty lines. With the helper, thirdLine shows "12/03" and the other three are GONE. Now take an item with every value filled. It renders exactly as today, because the helper sets the same text and VISIBLE.

There is one behaviour change for the completed line. An empty string now hides it, where before only null did. That matches the header's promise that empty optional lines are hidden. The layout probably positions some lines relative to others, so it still has to be checked that collapsing thirdLine or forthLine does not pull a dependent view out of place. RelativeLayout normally handles GONE anchors, but that is worth confirming on a real row. Orphanage, SavedJobView and SentJobView construct the adapter the same way as before, so no caller changes.

A test should bind one adapter position with null and empty values, then rebind the same recycled view with full values. It should assert that each optional line goes GONE and then VISIBLE with the right text. A full item should keep every line visible with its text unchanged.

@@ -70,36 +70,19 @@
 		TextView txtThirdLine = (TextView) convertView.findViewById(R.id.thirdLine);
 		TextView txtForthLine = (TextView) convertView.findViewById(R.id.forthLine);
 
-		// A null duration or date shows as empty text instead of leaving a reused row's old value.
-		if (contactListItems.getDurationLine() != null){
-			txtForthLine.setText(contactListItems.getDurationLine());			
-		}
-		else{
-			txtForthLine.setText("");
-		}
-
-		if (contactListItems.getDateLine() != null){
-			txtThirdLine.setText(contactListItems.getDateLine());
-		}
-		else{
-			txtThirdLine.setText("");
-		}
+		// Optional lines with a null or empty value are collapsed; text and visibility are both
+		// set on every call so a reused row keeps no old value.
+		setOptionalLine(txtForthLine, contactListItems.getDurationLine());
+		setOptionalLine(txtThirdLine, contactListItems.getDateLine());
 		
 		TextView txtCompletedLine = (TextView) convertView.findViewById(R.id.completedLine);
-		if (contactListItems.getCompletedLine() != null){
-			txtCompletedLine.setText(contactListItems.getCompletedLine());		
-			txtCompletedLine.setVisibility(View.VISIBLE);
-		}
-		else{
-			txtCompletedLine.setText("");
-			txtCompletedLine.setVisibility(View.GONE);
-		}
+		setOptionalLine(txtCompletedLine, contactListItems.getCompletedLine());
 		
 		TextView txtAudioFileName = (TextView) convertView.findViewById(R.id.audioFileNameLine);
-		txtAudioFileName.setText(contactListItems.getAudioFileName());
+		setOptionalLine(txtAudioFileName, contactListItems.getAudioFileName());
 
 		TextView txtCreatedDate = (TextView) convertView.findViewById(R.id.createdDateLine);
-		txtCreatedDate.setText(contactListItems.getCreatedDate());
+		setOptionalLine(txtCreatedDate, contactListItems.getCreatedDate());
 		
 		// getPriority must not return null here, because equals is called on it; only the exact
 		// text "true" marks a priority row red.
@@ -134,4 +117,19 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the text on the line when it is non-empty, otherwise clears the line and hides it so
+	 * the row takes no space for it.
+	 */
+	private void setOptionalLine(TextView line, CharSequence text) {
+		if (text != null && text.length() > 0){
+			line.setText(text);
+			line.setVisibility(View.VISIBLE);
+		}
+		else{
+			line.setText("");
+			line.setVisibility(View.GONE);
+		}
+	}
+
 }
